When a server answers 399 with several retry IPs, each response is handled in isolation, so a host that keeps answering 399 can be sent back to the IP that has just failed while others in the list are never tried. Lists written with a space after the comma can also lose every entry but the first. Successive 399 responses for a host should work through all the offered IPs before repeating one, and spaces around entries should not matter. The first choice stays random, and what is remembered must stay small and be safe across threads.

The 399 branch passes the TAP-RETRY-IP value to getRetryIp, which splits it on commas, keeps the valid pieces and returns one of them through MathUtils.random. That result becomes both the outgoing TAP-RETRY-IP header and the third argument of the RedirectRequest. Nothing about the choice is kept. The next 399 for the same host starts from the full list again, with no idea which IP was just tried.

That is a weak way to use a list of alternatives. With "10.0.0.1,10.0.0.2", suppose the first answer picks 10.0.0.1 and the retry ends in another 399 with the same header. Assuming MathUtils.random is uniform, the present lines have an even chance of choosing 10.0.0.1 again, and several draws in a row can land there. The server has named a second address and the client may still not reach it before the retries run out. With a record per host, the second answer gives 10.0.0.2 for certain.

The parsing also cuts the list short. Pieces go to isValidIP untrimmed, and the comment there says so. For "10.0.0.1, 10.0.0.2" the second piece is " 10.0.0.2" with its leading space, which isValidIP probably rejects, so only 10.0.0.1 is ever on offer. Working through the list means little if half of it vanishes first, so I trim each piece before the check. The value sent back is then clean too. A piece that is empty or only spaces is still dropped, and a header with no valid piece still yields null, so the retry header is left out as before.

I keep the record by host and not by URL, because the offered IPs are addresses for the host. Two resources on one page that both get a 399 then take different addresses, which spreads the attempts. The cost is that one URL may find some addresses already used up by another, but it still gets one that the host has not been given in this round. The host is already parsed and checked for emptiness before the when, so passing it to getRetryIp costs nothing.

A simple rotating index would be the obvious alternative. I prefer a set of used IPs because the server may reorder or change the list between responses, and an index would then point at the wrong entry. It would also make every client start at the same address unless the start were random. Filtering out the used IPs and drawing at random from the rest keeps the present random first choice and remains correct when the order shifts.

When every offered IP has been used, a new round has to begin. Clearing the set alone could hand out the same address twice running across the boundary, so I look at the last one used and leave it out of the first draw of the new round. With a single offered IP that leaves nothing, and the draw falls back to the whole list, so "10.0.0.1" gives 10.0.0.1 every time, just as today. The set from mutableSetOf keeps insertion order, which is what makes its last element the latest one handed out.

The record must not grow without limit. An LruCache capped at 32 hosts bounds the first dimension, and dropping IPs that the current header no longer offers bounds the second. If a host is evicted, its next 399 is simply a fresh random pick, which is today's behaviour. LruCache protects its own calls, but reading the set, choosing and adding to it must be one step, so all of that runs under a lock on the cache. Web requests are probably handled on several threads, and without the lock two of them could choose the same address.

The record lives in the handler instance, so it helps only if one handler serves many responses. That is probably so, since the handler is built around a HeyCenter, but it still has to be checked where it is constructed. I would not move the record into the companion, because separate centers would then influence each other's choices.

A test should send repeated 399 responses for one host with three IPs and assert that the first three results are all different and that the fourth differs from the third. It should also cover a list with spaces after the commas, a single IP returned repeatedly, two hosts that do not affect each other, and a list that changes between responses. A header without a valid IP should still give only MAX-RETRY in the headers.

@@ -3,11 +3,13 @@
  * for any other code or a URL without a host. For 389 the host is saved to the HttpDns component's
  * white list when that component exists. For 399 the TAP-RETRY-IP response header is reduced to
  * one IP, which is sent back as a header and as the request's third argument, with MAX-RETRY set
- * to TRUE.
+ * to TRUE. The IPs handed out are remembered per host, so that repeated 399 responses go through
+ * all the offered ones before any of them comes round again.
  */
 package com.heytap.httpdns.webkit.extension.api
 
 import android.net.Uri
+import android.util.LruCache
 import com.heytap.common.Logger
 import com.heytap.common.iinterface.HttpDns
 import com.heytap.common.util.MathUtils
@@ -19,25 +21,51 @@
 
     private val logger: Logger by lazy { heyCenter.logger }
 
+    // Retry IPs already handed out in the current round, by host. Also the lock for its sets.
+    private val usedRetryIps = LruCache<String, MutableSet<String>>(MAX_TRACKED_HOSTS)
+
     companion object {
         private const val TAG = "RedirectFollowUpHandlerNearX"
+        private const val MAX_TRACKED_HOSTS = 32
     }
 
-    private fun getRetryIp(ipHeaderValue: String?): String? {
+    private fun getRetryIp(host: String, ipHeaderValue: String?): String? {
         return if (ipHeaderValue.isNullOrEmpty()) {
             null
         } else {
-            // Pieces are not trimmed before isValidIP, and empty pieces from input such as "a,,b"
-            // are dropped.
+            // Pieces are trimmed before isValidIP, so "a, b" offers both, and empty pieces from
+            // input such as "a,,b" are dropped.
             val ips = ipHeaderValue.split(",")
-                .filter { it.isValidIP() && it.trim().isNotEmpty() }.toList()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it.isValidIP() }
             // Null here makes the caller leave out the retry header.
             if (ips.isEmpty()) {
                 null
             } else {
-                // pick one of the offered retry ips at random
-                ips[MathUtils.random(ips.size)]
+                pickRetryIp(host, ips)
             }
+        }
+    }
+
+    // Picks at random among the offered ips that the host has not been given in this round.
+    // ips must not be empty.
+    private fun pickRetryIp(host: String, ips: List<String>): String {
+        return synchronized(usedRetryIps) {
+            val used = usedRetryIps.get(host)
+                ?: mutableSetOf<String>().also { usedRetryIps.put(host, it) }
+            // Forget what the server no longer offers, which also keeps the set small.
+            used.retainAll(ips)
+            var candidates = ips.filter { it !in used }
+            if (candidates.isEmpty()) {
+                // Every ip had its turn: start a new round, but not with the latest one again
+                // unless it is the only one.
+                val latest = used.last()
+                used.clear()
+                candidates = ips.filter { it != latest }.ifEmpty { ips }
+            }
+            val ip = candidates[MathUtils.random(candidates.size)]
+            used.add(ip)
+            ip
         }
     }
 
@@ -61,7 +89,7 @@
             }
             399 -> {
                 val retryIpValue = rspHeader.get("TAP-RETRY-IP")
-                val tapIpValue = getRetryIp(retryIpValue)
+                val tapIpValue = getRetryIp(host, retryIpValue)
                 val headers = mutableMapOf<String, String>()
                 if (!tapIpValue.isNullOrEmpty()) {
                     headers.put("TAP-RETRY-IP", tapIpValue)
